Let callers find out in advance whether a Unit can take a given parent. Today setParent throws if the new parent would close a cycle, so a reorganisation that moves several Units can break off halfway. Callers should be able to ask beforehand whether a parent would close a cycle, whether one Unit lies anywhere below another, and which Units lie above a Unit, nearest first. There should also be one shared way to recognise "no Unit", covering both null and the empty Unit. Existing implementations must keep compiling, and setParent must behave as it does now.

The contract of setParent is that a cycle in the Unit hierarchy results in an exception, and the interface comment spells out the consequence: a re-parenting step can fail part-way through a hierarchy change. That is a fair rule for a single move. It is awkward for a caller with a list of moves, because the only way setParent itself offers to learn that the fifth one is impossible is to perform the first four and then hit the exception.

The information needed for an answer is already reachable. Each Unit has an ID and a getParent, and a new parent closes a cycle exactly when it is the Unit itself or lies somewhere below it. What is missing is a place where that question is asked once and correctly. Without it, each careful caller writes its own loop over getParent, and each has to decide again when the loop ends.

The end of the loop is the part that is easy to get wrong. NO_UNIT_ID is documented as the value used by IDs that refer to the empty Unit, and the interface comment insists on comparing with equals against it. A loop that runs only until null may therefore step onto the empty Unit and treat it as a real ancestor. The declaration of getParent does not say what a top-level Unit returns, so I accept both null and the empty Unit as the end. I put that test into a static isNoUnit next to the constant, so that callers share it too.

On top of that I want three questions, each built on the one before. getParentPath collects the Units above this one, nearest first. isSubordinateTo asks whether a given Unit occurs in that path. wouldCloseCycle asks whether the proposed parent is this Unit or is subordinate to it. The first two are useful by themselves, since getUnitMembers gives only the direct children and says nothing about deeper levels, but here they mainly serve the third.

I walk upwards rather than downwards. Searching below a Unit through getUnitMembers would mean visiting every branch until the candidate turns up, and the whole subtree whenever it does not. Going up from the candidate costs one getParent per level. Another idea is to call setParent on a trial object and catch the failure, but the documentation speaks only of an exception without naming its type, so a caller could not tell a cycle from some other refusal.

The new instance methods have to be default methods. This is an interface, and further abstract methods would break every class that implements it. Default and static interface methods need Java 8. The tools module already calls Arrays.stream on the results of getRoleMembers and getUserMembers, so that level is in use in the program, though it is worth checking that this module is compiled at the same level. An implementing class with a method of the same name and parameters but a different return type would clash; I think that is unlikely, and a full build settles it.

Comparison goes by ID and not by object identity. Code that changes a hierarchy probably holds modifiable copies next to the instances that getParent hands out, and two objects for the same Unit must count as the same Unit. An identity test would then answer that there is no cycle when there is one, which is the worst mistake this method could make.

The walk must also end on data that is already damaged. If stored Units somehow form a ring, a plain loop over getParent never returns. I collect the path in a LinkedHashMap keyed by ID and stop as soon as putIfAbsent reports an ID that is already there. The map keeps insertion order, so its values are the path with the nearest parent first. In a ring the path may include the starting Unit itself, which is a truthful answer for such data.

Take three Units with the IDs "10", "20" and "30", where "20" is below "10" and "30" is below "20". Today, calling setParent on "10" with "30" ends in the exception, and no method in the interface answers that question beforehand. With the new methods, wouldCloseCycle on "10" with "30" first finds the IDs different, then takes the path of "30", which is "20", "10", finds "10" in it and returns true. The caller can drop the move before touching anything.

Moving "30" directly below "10" is legitimate. The IDs differ, and the path of "10" is empty because its parent is null or carries "ZZZZ", so wouldCloseCycle returns false. Passing null or the empty Unit as the parent also gives false, since detaching a Unit cannot close a cycle. That says nothing about whether setParent accepts null, and the comment should promise only the cycle check.

There is a limit that I want documented. The answer reflects the parents the Unit objects report at the moment of the call. Two planned moves can each be harmless alone and form a ring together, for instance "A" below "B" and "B" below "A" when both start at the top. A caller with such a plan has to check again as the moves take effect. setParent therefore stays the authority and keeps its exception, and its comment should point to the check rather than suggest that the check replaces it.

A test should pin down the three-level example in both directions, a Unit proposed as its own parent, and a separate object with the same ID. It should end the chain once with null and once with a Unit whose ID is NO_UNIT_ID, and expect the same path both times. A ring of two Units should show that getParentPath returns at all. The stubs have to run the real default methods, because a stub that answers every call from prepared values would bypass the code under test.

@@ -1,4 +1,8 @@
 package com.sytavia.blueline;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sytavia.blueline.bpm.OrgaElementResolution;
 import com.sytavia.blueline.security.IAccessIdentifierSource;
@@ -11,7 +15,8 @@
  * must compare with equals against NO_UNIT_ID. getRoleMembers and getUnitMembers return direct
  * members only, while getUserMembers walks child Units recursively. setParent rejects a parent
  * that would close a cycle by throwing, so a re-parenting step can fail part-way through a
- * hierarchy change.
+ * hierarchy change. Use wouldCloseCycle to test a parent beforehand; it judges the hierarchy as
+ * it stands at the time of the call, not moves that are still to come.
  */
 public interface IUnit extends IAccessIdentifierSource, IGroupMember, IOrgaElement, IExtSecurityObject<OrgaElementRight>
 {
@@ -21,6 +26,17 @@
   public static final String NO_UNIT_ID = "ZZZZ";
 
   /**
+   * Tells whether the given object stands for "no Unit", which is either null or the empty Unit.
+   *
+   * @param unit Unit to test, may be null
+   * @return true if the object does not refer to an actual Unit
+   */
+  public static boolean isNoUnit(IUnit unit)
+  {
+    return unit == null || NO_UNIT_ID.equals(unit.getID());
+  }
+
+  /**
    * Returns the unique ID of this Unit.<br>
    * The ID is created by BlueLine on Unit creation.
    *
@@ -53,6 +69,24 @@
   public IUnit getParent();
 
   /**
+   * Returns all Units above this Unit, starting with the direct parent and ending with the topmost Unit.
+   * The empty Unit is never part of the result. If the hierarchy already contains a cycle, the path
+   * ends before the first Unit that would occur twice.
+   *
+   * @return superordinate Units, empty if this Unit has no parent
+   */
+  public default IUnit[] getParentPath()
+  {
+    Map<String, IUnit> path = new LinkedHashMap<>();
+    IUnit unit = getParent();
+    while (!isNoUnit(unit) && path.putIfAbsent(unit.getID(), unit) == null)
+    {
+      unit = unit.getParent();
+    }
+    return path.values().toArray(new IUnit[0]);
+  }
+
+  /**
    * Returns the description of this Unit. <br>
    * The description is a free text field.
    *
@@ -75,6 +109,22 @@
   public IUnit[] getUnitMembers();
 
   /**
+   * Tells whether this Unit is located below the given Unit, on any level of the hierarchy.
+   * Units are compared by their IDs.
+   *
+   * @param unit possible superordinate Unit
+   * @return true if the given Unit is a direct or indirect parent of this Unit
+   */
+  public default boolean isSubordinateTo(IUnit unit)
+  {
+    if (isNoUnit(unit))
+    {
+      return false;
+    }
+    return Arrays.stream(getParentPath()).anyMatch(parent -> parent.getID().equals(unit.getID()));
+  }
+
+  /**
    * Returns an array of all Users of this Unit and all Units recursively (using getUnitMembers on each Unit).
    * This method collects <u>all</u> Users that are members of subordinated child Units.
    *
@@ -115,10 +165,28 @@
   /**
    * Sets the parent Unit of this Unit.
    * A cycle in the Unit hierarchy would result in an Exception.
+   * Use {@link #wouldCloseCycle(IUnit)} to test for this case beforehand.
    *
    * @param parentUnit parent Unit object
    */
   public void setParent(IUnit parentUnit);
+
+  /**
+   * Tells whether the given Unit, set as parent of this Unit, would close a cycle in the Unit hierarchy.
+   * This is the case for this Unit itself and for all Units below it. Nothing is changed by this call,
+   * and no other reason for which a parent might be rejected is tested.
+   *
+   * @param parentUnit Unit intended as parent
+   * @return true if the parent would close a cycle, false otherwise and for "no Unit"
+   */
+  public default boolean wouldCloseCycle(IUnit parentUnit)
+  {
+    if (isNoUnit(parentUnit))
+    {
+      return false;
+    }
+    return parentUnit.getID().equals(getID()) || parentUnit.isSubordinateTo(this);
+  }
 
   /**
    * Returns the IUser object assigned as Manager of the Unit.
